The device cache can only lose data in two ways: one object key at a time, by saving null through the object call, or all at once. Screens that keep a draft across several keys cannot drop it without one call per key. Logging out wipes everything, including the device id and the stored phone number that should outlast a session. The cache should let callers remove any set of keys in one step, remove every key sharing a prefix, wipe everything except named keys, and ask whether a key is saved. Existing calls must behave exactly as now.

The class wraps one SharedPreferences file. Every put method opens its own editor and applies it at once. The only ways to delete are `putObject` with a null object, which removes that single key, and `clear`, which empties the whole file. There is no plain removal call for keys written with `putString`, `putInt` or `putBoolean`. There is no way to delete a group of keys, and no way to ask whether a key exists without reading its value and guessing from the default.

The callers show why this matters. The message screen keeps a draft across several keys: a method, a receiver type, a patient list, a doctor list and the message text. The upload screen drops its draft by calling `putObject(mContext, DRAFT_KEY, null)`, which reads more like a trick than a removal. The auth screens call `clear(mContext)`. That also deletes the "uuid" that the device identity code stores with `putString`, and probably the "KEY_USER_PHONE" value that the password reset screen reads back. Whether those should survive a logout is for each caller to decide, and today the class gives them no choice.

I plan four public additions. `remove(Context, String...)` deletes any number of keys in one editor and one `apply`. `removeWithPrefix` deletes every saved key that starts with a given string. `clearExcept` deletes everything except the keys named. `contains` reports whether a key is saved at all. `putObject` with null then calls `remove(context, key)`, so there is one removal path, and its effect is exactly what it was: that key is removed and applied.

I am not changing `clear` to spare certain keys. It would break what callers rightly expect from it now, and the class has no business knowing which keys are precious. The caller names them through `clearExcept`. I am also not writing a loop of single removes, each with its own editor. Batching into one editor gives a single write to disk, and readers never see a half-deleted draft in memory.

For the prefix and keep-list versions I need the saved key names. `getAll()` on the preferences gives a map of everything stored. I only read its key set and issue the removals on a separate editor, so I never modify the map that `getAll` hands back, which the platform says must not be changed. The keep list goes into a `HashSet` built with `Arrays.asList`, so the membership test does not depend on how many keys are kept. That needs imports of `Arrays`, `HashSet` and `Set`. Nothing else is used that the file does not already touch.

Edge cases. Passing no keys to `remove` still opens and applies an empty editor, which is harmless. Removing a key that was never saved is ignored by the editor. An empty prefix matches every key, so `removeWithPrefix(context, "")` behaves like `clear`. That follows from `startsWith` and seems honest enough not to special-case. I skip a null key from `getAll` before calling `startsWith`, so a stray null entry cannot throw. In `clearExcept`, a null key is simply not in the keep set and is removed. With no keep keys, `clearExcept` removes everything, just as `clear` does.

Take an example. Suppose the file holds "uuid", "draft_method" and "draft_text". Today, `clear` leaves the file empty, and the only way to drop the two draft keys is two separate writes. With the new calls, `removeWithPrefix(context, "draft_")` leaves only "uuid", and `clearExcept(context, "uuid")` gives the same result without the caller knowing the draft key names. `contains(context, "draft_text")` is true before either call and false after it. In a second case, `putObject(context, "draft_method", null)` removes that key today, and it still does, now through `remove`.

Comments need care. The class comment says only that putting null removes a key, so I extend it to mention the new removal calls. I give `clear` a short comment saying it takes everything, including values meant to outlive a session, so the difference from `clearExcept` is plain. The existing comments on `getObject` and `getList` stay true.

A test, probably with a Robolectric context, should pin down several things. Saving three keys and calling `remove` with two of them leaves only the third. `removeWithPrefix` leaves non-matching keys untouched and keeps their values. `clearExcept` keeps the named keys with their values and drops the rest. `contains` flips from true to false after removal. `putObject` with null still makes `getObject` return null and `getList` return an empty list. Since `apply` updates the in-memory map at once, reads right after each call should already show the result.

@@ -8,11 +8,15 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values and objects kept on the device between runs (SharedPreferences; objects as JSON). Putting
- * a null object removes the key.
+ * a null object removes the key. Keys can also be removed singly, in groups, by prefix, or all but
+ * a chosen few.
  */
 public class ObjectCacheUtils {
     private static final String FILE_NAME = "object_cache";
@@ -27,6 +31,11 @@
 
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, null);
+    }
+
+    /** Whether anything is saved under key. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -47,7 +56,7 @@
 
     public static void putObject(Context context, String key, Object object) {
         if (object == null) {
-            prefs(context).edit().remove(key).apply();
+            remove(context, key);
         } else {
             putString(context, key, JsonUtils.toJson(object));
         }
@@ -76,6 +85,41 @@
         return list;
     }
 
+    /** Removes the given keys in one write; keys that are not saved are ignored. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Removes every key that starts with prefix, e.g. all parts of one saved draft. */
+    public static void removeWithPrefix(Context context, String prefix) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes everything except the given keys, which keep their values. */
+    public static void clearExcept(Context context, String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes everything, including values that should outlive a session. */
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
     }
